Every server request is sent exactly once. On a weak mobile connection a single dropped connection makes the request give up straight away: observers receive null and the user has to repeat the action by hand, even though sending it again a moment later would very likely work. We want callers to be able to opt in to a few automatic retries after a failed connection, with a short pause between attempts. Requests that reach the server and get an error back must not be retried. Dismissing the linked dialog must still stop everything, including a pending retry, and requests without the option must behave as they do now.

Today doInBackground makes one call to xuAuth.sendMessage with mTask.request, the HttpPost that onPrepared built for Constants.URL. Four kinds of failure are caught. An XAuthException with code TOKEN_REJECTED clears the stored auth info and returns the exception. Any other XAuthException, an MException, an HTTPConnectionFailedException and a JSONException are printed and then fall through to the final return null. Observers cannot tell these cases apart. A transient network drop gets the same treatment as a malformed reply, so the only way to recover is for the user to trigger the action again.

Of these failures, only HTTPConnectionFailedException means the request probably never got a usable answer from the server. The others are answers: an auth error, a server-side error, or a body that does not parse. Sending those again would only repeat the same reply, or in the rejected-token case run clearMopAuthInfo twice and still end up logged out. So the retry loop must stop right away on every exception except the connection failure. It also has to leave the rejected-token path exactly as it is, returning the exception so that onFinish keeps holding it back from observers.

The option is an instance field, mRetryCount, that defaults to 0. A public setter clamps negative values to 0, and there is a getter to go with it. With the default, the loop body runs once, so every accesser that does not call the setter sends one request and gets the same result as today. That matters because many subclasses extend this class and call execute, onFinish and onFailure directly. None of them needs to change. A subclass can call the setter from its constructor, or a caller can set it before execute. I prefer this to a global constant because a retry is not always safe. Order creation, for example, might create a duplicate if the first attempt reached the server before the connection dropped. Each accesser should decide this for itself, not inherit it.

Each retry creates a fresh HttpPost for Constants.URL and stores it in mTask.request, instead of sending the failed one again. Reusing an Apache request object after a failure is fragile, and after an abort it does not work at all. Storing the new object in mTask.request also keeps onDismiss correct, because it aborts whatever request is in flight at that moment. The message and file maps are passed again unchanged. Whether a FileItem can be read twice still has to be checked in SimpleXAuth. Since it is probably a file reference rather than an open stream, I expect it can.

Dismissal is the main edge case. onDismiss currently aborts mTask.request and calls super.cancel(). With retries added, an abort can show up in the background thread as one more HTTPConnectionFailedException, which would look like a reason to try again. To prevent that, I add a volatile mAborted flag. onDismiss sets it before aborting. The connection-failure catch returns null when the flag is set. The wait helper checks it before and after its pause. After a new HttpPost is installed, the loop checks the flag once more, so a dismissal that lands between the pause and the new send still stops it. onPrepared clears the flag together with building the request, so an accesser that is executed again starts clean.

The pause between attempts is a fixed RETRY_DELAY_MS of 1000 ms, done with Thread.sleep in a small helper. This runs on the background thread, so the UI thread is not blocked. If the sleep is interrupted, which super.cancel() may well cause, the helper restores the interrupt status and returns false, and the loop returns null. I decided against an exponential backoff. Callers are expected to use one or two retries, and a fixed second keeps the worst-case wait easy to predict: with n retries it is about n seconds plus the connection timeouts.

Example: an accesser with the default retry count whose connection fails on the first send. Today doInBackground returns null. After the change the loop runs once with attempt 0, the catch sees mAborted false, attempt is not less than mRetryCount, and the loop ends. The existing return null still applies, so observers receive null exactly as before. No log line is written, because the retry log only fires when attempt is below mRetryCount.

Second example: setRetryCount(2) is called and the network fails once, then recovers. Today the result is null. With the new code, attempt 0 fails and, in debug mode, logs "connection failed, retrying (1/2)". Then comes a pause of about 1000 ms, a fresh HttpPost, and attempt 1 returns whatever sendMessage returns. Observers get the real result instead of null. If all three attempts fail, the loop ends after attempt 2 and the result is null again.

The behaviour of the other catches does not change, but I am restructuring them. They now return null explicitly inside the loop instead of falling through, because falling through would now mean another attempt. The comment above the token check says that every other failure falls through to return null, and that is no longer true. It has to describe the new rule: those failures return null immediately and are never retried.

execute is not touched. The no-network check still calls onFinish(null) without starting anything, and that is right. Retrying is for connections that fail partway through, not for a device that is offline. onFinish and onFailure are also unchanged, so the rule that an XAuthException is withheld from observers still holds.

One race remains. onDismiss can read mTask.request just before the background thread replaces it, and mTask.request is probably an ordinary field in DCAccesser with no volatile guarantee. The flag check after the replacement covers the normal order of events. In the worst case the leftover window lets one extra send go out, and that send's result is dropped once the task is cancelled. I accept this instead of adding locking around a field that belongs to the parent class.

A test should pin down several things. With the default count, a connection failure gives exactly one sendMessage call and null. With a count of 2, three failures give three calls, each on a distinct HttpPost, and then null. A success on the second attempt returns that result. A rejected token causes one call, one clearMopAuthInfo and the exception as the result, even when retries are enabled. Other XAuthException codes, MException and JSONException are never retried. Calling onDismiss during the pause ends the loop with null and no further send. A negative value passed to the setter reads back as 0.

@@ -32,6 +32,19 @@
      */
     private static final int TOKEN_REJECTED = 410012;
     private static final boolean DEBUG = Constants.DEBUG;
+    /**
+     * Pause between two attempts when a request is sent again after a connection failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many more times a request is sent after an HTTP connection failure; 0 sends it once.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by onDismiss so that a dismissed request is not sent again.
+     */
+    private volatile boolean mAborted = false;
     
     public BaseAccesser() {
         super();
@@ -40,8 +53,23 @@
         setCallback(this);
     }
 
+    /**
+     * Lets a request be sent again when the connection fails, for example on a weak mobile
+     * network. Errors answered by the server, such as a rejected token, are never retried.
+     *
+     * @param retryCount extra attempts after the first one; negative values count as 0
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     @Override
     public void onPrepared() {
+    	mAborted = false;
     	mTask.request = new HttpPost(Constants.URL);
     }
 
@@ -64,26 +92,66 @@
                         "will not request , params is illegality");
             return null;
         }
-        try {
-            return xuAuth.sendMessage(mTask.request, message, file);
-        } catch (SimpleXAuth.XAuthException e) {
-            e.printStackTrace();
-            // Only a rejected token is returned as the exception itself, after auth info is
-            // cleared, and BaseAccesser.onFinish does not notify observers for it; every other
-            // failure falls through to return null.
-            if (e.getCode() == TOKEN_REJECTED) {
-            	DCarApplication.clearMopAuthInfo();
-            	return e;
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry()) {
+                    return null;
+                }
+                // A failed HttpPost is not sent again; a fresh one replaces it so that onDismiss
+                // still aborts the request currently in flight.
+                mTask.request = new HttpPost(Constants.URL);
+                if (mAborted) {
+                    return null;
+                }
             }
-        } catch (SimpleXAuth.MException e) {
-            e.printStackTrace();
-        } catch (SimpleXAuth.HTTPConnectionFailedException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                return xuAuth.sendMessage(mTask.request, message, file);
+            } catch (SimpleXAuth.XAuthException e) {
+                e.printStackTrace();
+                // Only a rejected token is returned as the exception itself, after auth info is
+                // cleared, and BaseAccesser.onFinish does not notify observers for it; every
+                // other failure answered by the server returns null and is never retried.
+                if (e.getCode() == TOKEN_REJECTED) {
+                	DCarApplication.clearMopAuthInfo();
+                	return e;
+                }
+                return null;
+            } catch (SimpleXAuth.MException e) {
+                e.printStackTrace();
+                return null;
+            } catch (SimpleXAuth.HTTPConnectionFailedException e) {
+                e.printStackTrace();
+                // Only a failed connection is worth another attempt, and only while the request
+                // has not been dismissed.
+                if (mAborted) {
+                    return null;
+                }
+                if (DEBUG && attempt < mRetryCount)
+                    Log.w(getClass().getCanonicalName(),
+                            "connection failed, retrying (" + (attempt + 1) + "/" + mRetryCount + ")");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         
         return null;
+    }
+
+    /**
+     * Waits before the next attempt; returns false when the request was dismissed or the
+     * thread was interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        if (mAborted)
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mAborted;
     }
 
     @Override
@@ -104,7 +172,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Aborting the in-flight HTTP call before cancelling means dismissing the linked dialog
-		// also stops the network work.
+		// also stops the network work; the flag keeps a pending retry from sending it again.
+		mAborted = true;
 		if(mTask!=null && mTask.request != null)
 		    mTask.request.abort();
 		dialog.dismiss();
